On the page where a user browses to a link and flips it, the post button comes alive as soon as an address is entered. It stays alive while the page is loading, and even when the page fails, so a half-redirected or dead address can go into a magazine. Posting should be possible only while a loaded page is showing, and the progress bar should appear only during a load. After a failure, the address field should hold the failed address. One press of Enter should load once, not twice. Back should step through visited pages before leaving.

The post button is tied to the wrong event. loadUrlOrSearch hands the address to webView.loadUrl, shows the progress bar, fills the address field, shows the caption and then calls enablePostButton straight away. At that moment the request has only been issued. Nothing has come back yet, so the button promises something the screen cannot deliver.

This matters because postFlip sends webView.getUrl() at the time of the tap. Its own comment says the value can differ from the typed text after redirects. A quick tap therefore probably sends the address from before the redirects have settled, or whatever the web view reports in between, and the magazine keeps it.

Failure is worse, because nothing in the web view client here looks at it. The only callback overridden is onPageFinished, and the platform reports a finish for a page that could not be loaded as well. Today that finish hides the bar and leaves the button enabled, so a page that never opened is offered for flipping just like a good one.

The root cause is that the screen has no notion of where the page stands. The bar is switched in three places (the chrome client, the finish callback and loadUrlOrSearch) and the button in a fourth. I want one small state with four values, EMPTY, LOADING, LOADED and FAILED, and one method, setPageState, that derives both the bar and the button from it. They then cannot disagree.

A cheaper route would be to move enablePostButton into onPageFinished. That covers the first load only. The button would never go dark again for a second address or a tapped link, and a failed load would still enable it through its finish. A plain loading flag has the same hole, since it cannot tell a finish after success from a finish after an error. That distinction is why FAILED is a state of its own.

The transitions come from the web view client. onPageStarted moves to LOADING, which also covers links tapped inside a page, not only typed addresses. onReceivedError moves to FAILED. onPageFinished moves to LOADED unless the state is already FAILED, in which case it returns early. loadUrlOrSearch also sets LOADING itself, so the button goes dark at once and not only when the first callback arrives.

Take a failing address and follow the callbacks: start, error, finish. Under the present lines the button is enabled before the first of them and is still enabled after the last. Under the new lines the state reads LOADING from loadUrlOrSearch, LOADING again at the start, FAILED at the error, and it stays FAILED at the finish, so the button is off throughout. For a page that opens, the same walk ends in LOADED and the button lights up exactly there.

I override the older four-argument onReceivedError on purpose. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, so a missing image or a blocked script does not mark a good page as failed. That relies on ArticleWebViewClient not swallowing the newer callback, which still has to be checked. On failure I also write failingUrl into the address field. For a tapped link the field would otherwise keep an older address, and Enter would retry the wrong page.

The Enter handling has to change alongside this. The key listener checks only the key code, so a press delivers KEYCODE_ENTER twice, once with ACTION_DOWN and once with ACTION_UP, and each pass with a non-empty field calls loadUrlOrSearch. The page is requested twice, and with the new state the button would drop back to LOADING for the second request. I act on ACTION_DOWN with a repeat count of 0 and still return true for every Enter event, so the key stays consumed as it is now and a held key does not keep reloading.

The progress callback needs care too. Today any progress update makes the bar visible, so an update that lands after the finish brings it back with nothing left to hide it. With visibility owned by setPageState, onProgressChanged only sets the value. A late update then moves a hidden bar, which is harmless.

Turning the button off again is new, since the existing code only ever turns it on. enablePostButton replaces the background with follow_button, so setEnabled(false) alone would leave a button that looks live. I do not want to guess which drawable and colours the layout uses, so onCreate keeps the button's original background and text colours right after finding the view, and disablePostButton puts them back. setBackgroundDrawable is deprecated, but it works on every platform version, which suits a file that already leans on support-library helpers.

Back belongs to the same work. Once a failed page cannot be posted, the user needs a way to the previous good page, and leaving the activity would throw away the caption. onBackPressed goes back in the web view while canGoBack is true and otherwise defers to the superclass. I deliberately do not set LOADING there: a step between two positions of the same document may bring no start or finish, and the button would then stay dark for good. FlipComposeActivity opens this screen with a plain intent to the class, and nothing about that changes. If the toolbar's up arrow is routed through onBackPressed, it would step back as well, so that is worth checking.

One narrow case remains. If a new address is entered while another page is loading, the abandoned page may still report its finish, and the state would briefly become LOADED. The start callback of the new page sets it back to LOADING, so the gap closes by itself. Matching addresses to close it completely would break on redirects, where the finished address legitimately differs from the requested one, so I accept the gap.

Tests should pin the sequences more than the widgets. Start then finish leaves the button enabled and the bar hidden. Start, error, finish leaves the button disabled and the failed address in the field. A start after a loaded page disables the button again and restores its original look. A down and up pair of Enter events causes exactly one loadUrl call, and both events are consumed. A progress update after the finish leaves the bar hidden. Back calls goBack when there is history and leaves the screen when there is none.

@@ -1,13 +1,18 @@
 /*
  * Lets the user browse to a web page and flip it into a magazine with a caption. onCreate wires up
  * the views, finds the magazine from the "remoteId" extra, configures the web view and loads the
- * account avatar. Pressing Enter in the address field calls loadUrlOrSearch, which loads the page,
- * fades in the caption and enables the post button. The post button calls postFlip, which sends
+ * account avatar. Pressing Enter in the address field calls loadUrlOrSearch, which loads the page
+ * and fades in the caption. The web view client reports how the load goes, and setPageState turns
+ * that into the progress bar and the post button, so only a page that has loaded can be posted.
+ * Back steps through the visited pages before it leaves. The post button calls postFlip, which sends
  * the web view's current URL and the caption text to SocialHelper.flipToMagazine.
  */
 package flipboard.activities;
 
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -49,6 +54,25 @@
     LinearLayout captionLayout;
     FLEditText urlEditText;
 
+    /**
+     * Where the web view stands with the page it was last asked for.
+     */
+    private enum PageState {
+        /** Nothing has been loaded yet. */
+        EMPTY,
+        /** A page is on its way; the web view may still show the one before it. */
+        LOADING,
+        /** The page finished without an error and can be posted. */
+        LOADED,
+        /** The page could not be loaded, so there is nothing worth posting. */
+        FAILED
+    }
+
+    private PageState pageState = PageState.EMPTY;
+    // The look the layout gives the post button, put back whenever posting is not possible.
+    private Drawable idlePostBackground;
+    private ColorStateList idlePostTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +82,8 @@
         webView = (FLWebView) findViewById(Resources2.Id.choose_link_web_view);
         progressBar = (ProgressBar) findViewById(Resources2.Id.web_loading_progress);
         postButton = (FLTextView) findViewById(Resources2.Id.link_post_button);
+        idlePostBackground = postButton.getBackground();
+        idlePostTextColors = postButton.getTextColors();
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,13 +113,15 @@
         }
 
         urlEditText.setOnKeyListener(new View.OnKeyListener() {
-            // Enter is always consumed, but an empty field loads nothing. Every other key returns
-            // false so the field still handles normal typing.
+            // Enter is always consumed, but an empty field loads nothing. A press arrives as a down
+            // and an up event, and a held key repeats the down, so only the first down loads. Every
+            // other key returns false so the field still handles normal typing.
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
                     String query = urlEditText.getText().toString();
-                    if (query.length() != 0) {
+                    if (firstPress && query.length() != 0) {
                         loadUrlOrSearch(query);
                         DisplayUtil.hideSoftKeyboard(WebViewActivity.this);
                     }
@@ -115,9 +143,11 @@
 
     /**
      * Pinch zoom stays on with the on-screen controls hidden, and overview mode with a wide
-     * viewport fits pages to the screen width. The progress bar appears on any progress update and
-     * is hidden when the page finishes. At that point the caption is revealed if still hidden and
-     * the address field shows the final URL.
+     * viewport fits pages to the screen width. The client callbacks move the page state along:
+     * a start means loading, an error means failed, and a finish means loaded unless an error came
+     * first. When a page has loaded, the caption is revealed if still hidden and the address field
+     * shows the final URL. When it has failed, the field shows the address that failed, so Enter
+     * tries it again.
      */
     private void configureWebView() {
         WebSettings settings = webView.getSettings();
@@ -132,18 +162,35 @@
         webView.setWebChromeClient(new SafeWebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                if (progressBar.getVisibility() != View.VISIBLE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
+                // Updates can arrive after the page has finished, so showing and hiding the bar is
+                // left to setPageState.
                 progressBar.setProgress(progress * 100);
             }
         });
         webView.setWebViewClient(new ArticleWebViewClient(this, null) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setPageState(PageState.LOADING);
+            }
+
+            // This older variant is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setPageState(PageState.FAILED);
+                urlEditText.setText(failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.INVISIBLE);
+                // A failed load reports a finish too, which must not make the page postable.
+                if (pageState == PageState.FAILED) {
+                    return;
+                }
+
+                setPageState(PageState.LOADED);
                 if (captionLayout.getVisibility() != View.VISIBLE) {
                     showCaption();
                 }
@@ -154,8 +201,30 @@
     }
 
     /**
-     * In the code shown, only loadUrlOrSearch calls this, so posting becomes possible only after
-     * the user has loaded something.
+     * Moves to the given state and makes the progress bar and the post button match it. The bar
+     * shows only while a page is loading, and posting is possible only once the page has loaded.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        if (state == PageState.LOADED) {
+            enablePostButton();
+        } else {
+            disablePostButton();
+        }
+    }
+
+    /**
+     * Undoes enablePostButton, giving the button back the look it has in the layout.
+     */
+    private void disablePostButton() {
+        postButton.setEnabled(false);
+        postButton.setBackgroundDrawable(idlePostBackground);
+        postButton.setTextColor(idlePostTextColors);
+    }
+
+    /**
+     * Called through setPageState only, so that the button never gets ahead of the page.
      */
     private void enablePostButton() {
         postButton.setEnabled(true);
@@ -166,6 +235,20 @@
     @Override
     public String getScreenName() {
         return "flip_compose_web_view";
+    }
+
+    /**
+     * Steps back through the visited pages first and leaves the screen once there are none left.
+     * The page state is not touched here: a step within the same document may report neither a
+     * start nor a finish, and the post button would then stay disabled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void loadUrlOrSearch(String urlOrQuery) {
@@ -187,13 +270,14 @@
 
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(urlOrQuery);
-        progressBar.setVisibility(View.VISIBLE);
+        // Set here as well as in onPageStarted, so the page before this one cannot be posted while
+        // the web view is still getting under way.
+        setPageState(PageState.LOADING);
         urlEditText.setText(urlOrQuery);
 
         // Runs on every load even if the caption is already visible, so each new load restarts the
         // fade-in from fully transparent.
         showCaption();
-        enablePostButton();
     }
 
     /**
